The cell grid stores a column span and a row span on every child's LayoutParams, and the nearest-vacant search takes spanX and spanY, but none of this is used. Every tile is placed and measured as a single cell. Only its top-left cell counts as occupied. A drop that needs a wider or taller area can be offered a cell where it does not fit.

Tiles that span several columns or rows should:
- be sized across the gaps they cover,
- mark every cell they cover as taken,
- only be offered a drop position where the whole area is free and inside the grid.

One-by-one tiles should behave exactly as now.

The grid numbers its cells row by row, and each child's LayoutParams names a cell with cellX and cellY. setCoordinate turns that into pixels. It uses the cell width and height from DragFolderSettings and an even horizontal gap worked out from the measured width and mColumns. LayoutParams also carries cellHSpan and cellVSpan, which the four-int constructor sets. Yet the comment on those fields says outright that placement always covers a single cell. setCoordinate writes lp.width as cellWidth and lp.height as the cell height no matter what the spans hold.

The same gap shows up in the two search methods. findAllVacantCells marks only the index of lp.cellX, lp.cellY. A tile declared two columns wide therefore leaves its second cell listed as vacant. findNearestVacantArea receives spanX and spanY from the workspace's drag code and ignores them. Its doc says every cell spans one by one, and it picks the vacant top-left nearest the touch without asking whether the following cells are free.

The cause is simply that spans were never followed through. The fields exist, the search signature already asks for the span, and the rest of the class acts as if both were always one. I want spans honoured in the three places that decide where a tile is and where it may go. Everything a one-by-one tile sees must stay identical, because that is what every tile is today.

For sizing, a span should stretch across the gaps between its columns, since the gap sits between every pair of columns. So the width becomes hSpan times cellWidth plus hSpan minus one gaps. Rows have no vertical gap, so the height is vSpan times the cell height.

One line needs care here. lp.y is currently computed as getCellTop plus cellY times lp.height. That only works because lp.height is always one cell. Once lp.height can be two cells, the y of a tall tile would come out wrong. So I read the cell height into a local once and use it for both the height and the row offset.

Take the arithmetic already used in the comments: width 480, 4 columns of 96 px, gap 19. A child at {1, 0} with cellHSpan 2 today gets x 134 and width 96. After the change it gets x 134 and width 2 × 96 + 19 = 211. Its right edge is then 345, which is exactly where column 2 ends (249 + 96). With span 1 the formula gives 96 and 134 as before.

Spans can be nonsense: zero, negative, or running past the right or bottom edge. I clamp them in one small helper.

The helper keeps a span at least one and cuts it so it stops at the grid's last column or row. When no grid is set yet it returns one. mColumns and mRows are zero until initChildLocation runs, so before that point every tile keeps being sized and marked as one cell, which is today's behaviour.

A span of one always clamps to one, so neither sizing nor vacancy changes for ordinary tiles. I considered throwing on a span past the edge instead. That would break layout passes for data that today just renders, so cutting it at the edge is the gentler choice.

For vacancy, findAllVacantCells now marks every cell inside a child's clamped span. It keeps the existing rules: ignoreView is still left out so the dragged tile's cells count as free, and a negative index from CellManager is still skipped. Because the span is clamped to the grid, the extra cells it marks have valid coordinates.

For a one-cell child the loop visits only its own cell, with the same index check as today. The example in the method's comment therefore still holds: 4 columns, 2 rows, children in 0, 1 and 5 give 2, 3, 4, 6 and 7. Under the new lines, a child at {0, 0} with cellHSpan 2 and nothing else in the grid gives 2 through 7. Today it gives 1 through 7.

findNearestVacantArea only receives a CellInfo holding a list of {cellX, cellY} pairs, so I can't look up "is this cell vacant" directly. I build a boolean array of one entry per cell index from that list. Then, for each candidate top-left, I check that every further cell in the spanX by spanY block lies inside mColumns and mRows and is marked vacant. The candidate cell itself is taken as vacant because it comes from the list, so a one-by-one request always passes the check.

I test against the requested span, not a clamped one, on purpose. A two-wide drop aimed at the last column must be refused rather than silently shrunk. With the 4-column grid and everything free, spanX 2 rejects the candidates {3, 0} and {3, 1}, because column 4 is not less than mColumns. Every other cell remains a candidate.

The distance rule stays untouched: still top-left to pixel, strict less-than, ties to the lowest index, and the result copied into recycle. For a touch at (150, 30) and a 1×1 request, the answer is {1, 0} at about 25.6 px, as before. If no candidate fits the span, the method returns null, just as it does today when the vacant list is empty.

I also considered doing the span check inside findAllVacantCells, so that it would only report cells that can start an area. But that method takes no span, and the workspace caches its result across moves. Keeping the span test in the nearest search, which already receives spanX and spanY, leaves the cached vacancy list reusable for any span.

Several comments become false and need mending: the class doc on what LayoutParams names, the doc on findAllVacantCells, the doc on findNearestVacantArea about one-by-one cells, setCoordinate's doc, the onMeasure remark that each child is measured to exactly one cell, and the LayoutParams field comment about spans.

Nothing else needs to move. onMeasure already measures each child to lp.width and lp.height exactly, and onLayout already lays it out from lp.x, lp.y and those sizes, so wider tiles follow automatically. getCalculateCoordinateLayoutParams still builds one-by-one params, which is what the nearest search wants for top-left distances. setLayoutParamsCoordinate goes through setCoordinate and so also picks up spans.

Tests should pin several things:
- A 1×1 grid of children gives the same pixels, vacant list and nearest cell as before.
- A cellHSpan 2 child gets width 2 × cellWidth + gap and marks two indexes.
- A cellVSpan 2 child's y still uses one cell height per row.
- A span running past the edge is cut to the edge.
- A 2×1 request never returns a cell in the last column or a cell whose right neighbour is occupied.
- With mColumns still zero, a spanned child is treated as one cell.

@@ -18,8 +18,9 @@
 
 /**
  * The grid of cells holding the tiles of a workspace or of a folder. Cells are numbered row by row
- * (CellManager). Each child's LayoutParams names its cell; the cell's pixel place and size come
- * from DragFolderSettings and are worked out again on every measure. The tag is a CellInfo whose
+ * (CellManager). Each child's LayoutParams names its top-left cell and how many columns and rows
+ * it spans; the pixel place and size come from DragFolderSettings and are worked out again on
+ * every measure. The tag is a CellInfo whose
  * cell is the child under the last touch-down, or null for empty space.
  */
 public class DragCellLayout extends ViewGroup {
@@ -168,8 +169,8 @@
     }
 
     /**
-     * The cells no child but ignoreView stands in. occupied, when given, has one entry per cell
-     * and is filled in.
+     * The cells no child but ignoreView covers, counting every cell inside a child's span.
+     * occupied, when given, has one entry per cell and is filled in.
      */
     public CellInfo findAllVacantCells(boolean[] occupied, View ignoreView) {
         // A caller's array is not cleared first, so entries it already holds as true stay
@@ -179,13 +180,12 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // ignoreView is left out so the cells it covers count as free.
+            if (child == ignoreView) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int index = getIndexParams(lp.cellX, lp.cellY);
-            // ignoreView is left out so its own cell counts as free, and a negative index from
-            // CellManager is skipped.
-            if (child != ignoreView && index >= 0) {
-                occupied[index] = true;
-            }
+            markSpanOccupied(occupied, lp);
         }
         CellInfo info = new CellInfo();
         // With 4 columns and 2 rows and children in cells 0, 1 and 5, the result lists cells 2, 3,
@@ -199,13 +199,19 @@
     }
 
     /**
-     * The vacant cell whose top-left lies nearest the pixel, or null when none is vacant. Every
-     * cell spans one by one.
+     * The vacant cell whose top-left lies nearest the pixel and from which an area of spanX by
+     * spanY cells is wholly vacant and inside the grid, or null when there is none. Spans below
+     * one count as one.
      */
     public int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, CellInfo vacant, int[] recycle) {
         int[] nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        boolean[] vacantFlags = getVacantFlags(vacant);
         for (int[] cell : vacant.mVacantCells) {
+            // A cell whose span would run past the grid or over a taken cell is passed over.
+            if (!isAreaVacant(cell[0], cell[1], spanX, spanY, vacantFlags)) {
+                continue;
+            }
             // Each candidate gets throwaway LayoutParams only to read its pixel top-left.
             LayoutParams lp = getCalculateCoordinateLayoutParams(cell);
             double distance = Math.hypot(lp.x - pixelX, lp.y - pixelY);
@@ -228,6 +234,75 @@
         return result;
     }
 
+    /**
+     * Marks every cell the lp's span covers. The span is cut at the grid's edge, and a negative
+     * index from CellManager is skipped.
+     */
+    private void markSpanOccupied(boolean[] occupied, LayoutParams lp) {
+        int hSpan = getClampedSpan(lp.cellHSpan, lp.cellX, mColumns);
+        int vSpan = getClampedSpan(lp.cellVSpan, lp.cellY, mRows);
+        for (int dy = 0; dy < vSpan; dy++) {
+            for (int dx = 0; dx < hSpan; dx++) {
+                int index = getIndexParams(lp.cellX + dx, lp.cellY + dy);
+                if (index >= 0) {
+                    occupied[index] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per cell index, true for each cell the vacant list holds.
+     */
+    private boolean[] getVacantFlags(CellInfo vacant) {
+        boolean[] flags = new boolean[getCellManagerCount()];
+        for (int[] cell : vacant.mVacantCells) {
+            int index = getIndexParams(cell[0], cell[1]);
+            if (index >= 0 && index < flags.length) {
+                flags[index] = true;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the spanX by spanY cells starting at the cell all lie inside the grid and are
+     * vacant. The starting cell is taken as vacant, since it comes from the vacant list, so a one
+     * by one area always fits.
+     */
+    private boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY, boolean[] vacantFlags) {
+        int hSpan = Math.max(1, spanX);
+        int vSpan = Math.max(1, spanY);
+        for (int dy = 0; dy < vSpan; dy++) {
+            for (int dx = 0; dx < hSpan; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                int x = cellX + dx;
+                int y = cellY + dy;
+                if (x >= mColumns || y >= mRows) {
+                    return false;
+                }
+                int index = getIndexParams(x, y);
+                if (index < 0 || index >= vacantFlags.length || !vacantFlags[index]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The span laid out from start: at least one and cut at the grid's edge. Without a grid
+     * (limit not yet set) every span counts as one.
+     */
+    private int getClampedSpan(int span, int start, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        return Math.min(Math.max(1, span), Math.max(1, limit - start));
+    }
+
     private int getCellTop() {
         DragFolderSettings settings = DragFolderSettings.getInstance();
         // Folders and workspaces take their top offset from different settings.
@@ -235,7 +310,8 @@
     }
 
     /**
-     * Size and pixel place of the lp's cell: the columns are spread evenly across the width.
+     * Size and pixel place of the lp's cells: the columns are spread evenly across the width, and
+     * a span covers the gaps between its columns.
      */
     private void setCoordinate(LayoutParams lp) {
         DragFolderSettings settings = DragFolderSettings.getInstance();
@@ -245,11 +321,16 @@
         // 249. Cells wider than the view give gap 0 and pack from the left; with no columns set
         // the gap is 0.
         int gap = mColumns > 0 ? Math.max(0, (getMeasuredWidth() - mColumns * cellWidth) / (mColumns + 1)) : 0;
-        lp.width = cellWidth;
-        lp.height = settings.getCellHeight();
+        int cellHeight = settings.getCellHeight();
+        int hSpan = getClampedSpan(lp.cellHSpan, lp.cellX, mColumns);
+        int vSpan = getClampedSpan(lp.cellVSpan, lp.cellY, mRows);
+        // Two columns of 96 px with gap 19 are 2 * 96 + 19 = 211 px wide; two rows are twice the
+        // cell height.
+        lp.width = hSpan * cellWidth + (hSpan - 1) * gap;
+        lp.height = vSpan * cellHeight;
         lp.x = gap + lp.cellX * (cellWidth + gap);
         // Rows sit directly under one another with no vertical gap.
-        lp.y = getCellTop() + lp.cellY * lp.height;
+        lp.y = getCellTop() + lp.cellY * cellHeight;
     }
 
     /**
@@ -263,7 +344,7 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Pixels are worked out again on every measure, so a width change or a new cellX/cellY
-            // takes effect here, and each child is measured to exactly one cell.
+            // takes effect here, and each child is measured to exactly the cells it spans.
             setCoordinate(lp);
             child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
@@ -329,7 +410,8 @@
         public int cellX;
         public int cellY;
         /**
-         * Spans are stored, but placement always covers a single cell.
+         * How many columns and rows the child covers from cellX, cellY. A span below one counts
+         * as one, and a span is cut at the grid's edge when placed.
          */
         public int cellHSpan = 1;
         public int cellVSpan = 1;
